Only the dragged row's translation should ever be non-zero, but today any row can be shifted. `offsetOf` never checks that the row it is asked about is the selected one. So every visible row gets the drag translation computed from its own layout offset. After `consumeSelectedOids` ends a drag, the stale start offset also keeps pushing the just-dropped row away from its new slot.

The wanted behaviour: `offsetOf` returns 0 for every row except the one being dragged, and returns 0 for all rows once the drag has ended. The state should also be left clean after a drag, so nothing stale remains.

`offsetOf` looks up the row among the visible items by oid and returns `itemTopOffset + dragOffset - item.getOffset()`. Its doc calls this the dragged row's translation, but nothing in the method looks at `selectedOid`. The formula is applied to whatever row is passed in. The drag state lives in two floats and one nullable oid. The floats only carry meaning while the oid is set, yet `offsetOf` reads the floats alone.

Two situations follow from that. During a drag, a caller that asks for the translation of each visible row (a per-row layer block is probably how the screen uses it) gets the pointer position minus that row's own offset for every row. Take `itemTopOffset` 100, `dragOffset` 30, and a neighbour laid out at 40. Today that neighbour gets 130 - 40 = 90. It should get 0.

After the drop, `consumeSelectedOids` clears `selectedOid` and zeroes `dragOffset`, but it leaves `itemTopOffset` alone. The dropped row now sits in its new slot, say at layout offset 160. It keeps a translation of 100 + 0 - 160 = -60 and is drawn where the drag started, not where it landed.

The root fix belongs in `offsetOf`: only the selected row may move. I am adding a small private check that reads `selectedOid` and compares it with the row's oid by value. The state holds a boxed `Long` and `getOid()` is passed as a `long` to `findItemByOid`, so I unbox explicitly rather than relying on `equals` across box types. When the check fails, `offsetOf` returns 0.0f before it even searches the visible items. That also saves the linear walk over `getVisibleItemsInfo()` for every non-dragged row, though the cost is not why I am doing it.

Reading `selectedOid` inside `offsetOf` has a useful side effect. Because the values sit in snapshot state, anything that calls `offsetOf` inside composition or a graphics-layer block now also depends on the selection. When `consumeSelectedOids` sets the oid to null, those readers recompose or re-run and pick up the 0. Without that read, a row whose `itemTopOffset` and item offset did not change would have no reason to refresh.

I also considered another place for the fix: clearing `itemTopOffset` in `consumeSelectedOids` and relying on that alone. But zeroing `itemTopOffset` only changes the stale value from +100 to +0. It would then give -160 instead of -60 for the dropped row, which is just as wrong. It also does nothing for the non-dragged rows during a drag.

So the selection check is the real fix. I still reset `itemTopOffset` to 0 alongside `dragOffset` in `consumeSelectedOids`, so a finished drag leaves no leftover position in state. `SelectRowAction` writes a fresh `itemTopOffset` on every long press before any drag movement, so nothing depends on the old value surviving.

There is a caller risk here. `SortAccountsCallback` reads `itemTopOffset` and `dragOffset` directly. It probably guards on the selection in the same way, but that still has to be checked. If it does not guard, it was already producing a stale value after the drop, so resetting the float does not make it worse.

Edge cases. If the selected row has scrolled out of view, the check passes but `findItemByOid` returns null, and `offsetOf` still returns 0 as before. If `offsetOf` is called with no selection at all, it now returns 0 instead of `itemTopOffset - item.getOffset()`. With the same numbers during an active drag, the selected row still gets 100 + 30 - 160 = -30, exactly as the existing doc example says. Callers of `consumeSelectedOids` see the same return values: null when nothing is selected or `rows` is null, and the oid list otherwise. The second call that `ConfirmOrderAction` makes still returns null. The only new observable effect of that method is that `itemTopOffset` reads 0 afterwards.

The class comment, the `itemTopOffset` doc and the `offsetOf` doc all need to say that the translation applies only while a row is selected and only to that row. Otherwise they describe the old behaviour.

A test should pin several cases. With a selection and values 100, 30 and 160, the selected row still yields -30. A different visible row at offset 40 yields 0 rather than 90. After `consumeSelectedOids`, the same row at 160 yields 0 rather than -60, and `itemTopOffset` and `dragOffset` both read 0. A second consume still returns null.

@@ -1,8 +1,9 @@
 /*
  * Shared drag-to-reorder state for a lazy list of account rows. SelectRowAction fills it on a long
  * press, and DragMoveAction shifts the offset and reorders rows during the drag. offsetOf and
- * SortAccountsCallback turn it into the dragged row's translation, and consumeSelectedOids ends
- * the drag and returns the final oid order. Values sit in Compose snapshot state so readers
+ * SortAccountsCallback turn it into the dragged row's translation; every other row, and every row
+ * once the drag has ended, gets no translation at all. consumeSelectedOids ends the drag, resets
+ * both offsets and returns the final oid order. Values sit in Compose snapshot state so readers
  * recompose on change, and rows are located only among the currently visible items, matched by
  * key.
  */
@@ -32,7 +33,8 @@
     public final CoroutineScope scope;
     /**
      * Layout offset of the selected row when the drag began; dragOffset adds the pointer movement
-     * since then, so their sum is where the row is drawn.
+     * since then, so their sum is where the row is drawn. Both only mean something while
+     * selectedOid holds a value, and both go back to 0 when the drag is consumed.
      */
     public final MutableFloatState itemTopOffset;
     public final MutableFloatState dragOffset;
@@ -57,7 +59,10 @@
         // The selection is cleared before rows is checked, so a second call returns null and one
         // selection yields at most one order.
         selectedOid.setValue(null);
+        // Reset both offsets so no position from the finished drag is left behind; the next long
+        // press writes a fresh itemTopOffset before any movement.
         dragOffset.setFloatValue(0.0f);
+        itemTopOffset.setFloatValue(0.0f);
         List currentRows = (List) rows.getValue();
         if (currentRows == null) {
             return null;
@@ -84,11 +89,27 @@
     }
 
     /**
+     * Whether the row with this oid is the one being dragged. Reading selectedOid here also makes a
+     * reader in composition or a layer block depend on the selection, so it refreshes when the
+     * drag ends.
+     */
+    private boolean isSelected(long oid) {
+        Long selected = selectedOid.getValue();
+        return selected != null && selected.longValue() == oid;
+    }
+
+    /**
      * The dragged row's translation: where the drag puts it minus where layout placed it. For
-     * example, top 100, drag 30 and layout offset 160 give -30. A row out of view gives 0.
+     * example, top 100, drag 30 and layout offset 160 give -30. A row out of view gives 0, and so
+     * does any row that is not the selected one, including every row once the drag has ended.
      */
     public final float offsetOf(SortAccountRow row) {
-        LazyListItemInfo item = findItemByOid(row.getOid());
+        long oid = row.getOid();
+        // Only the dragged row follows the pointer; all other rows stay where layout placed them.
+        if (!isSelected(oid)) {
+            return 0.0f;
+        }
+        LazyListItemInfo item = findItemByOid(oid);
         if (item == null) {
             return 0.0f;
         }
